The fan list can only show every fan it has been given. Someone who wants to start a conversation has to scroll past fans who do not accept chat. A screen that drops those fans itself before handing over the list gets wrong ranks, because ranks come from the row number. We want an option, off by default, that limits the list to fans with chat enabled. Each fan must keep the rank number and top-three badge it has in the full list. Fans without a user are left out while the option is on. Screens that leave it off see no change.

The adapter treats a row number and a place in items as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemViewType asks items.get(position) for its type. As long as every item is shown, that is correct. It also means there is no way to show a subset without handing the adapter a different list.

Handing over a shorter list is what a screen would have to do today, and it breaks the ranking. In both ranked layouts the number shown is position + 1, and the circle behind it is chosen by comparing position with 0, 1 and 2. The rank is therefore the row number and nothing else. Removing a fan from the middle promotes everyone below.

Take five fans in order: A with chat enabled, B with chat disabled, C enabled, D with no user, E enabled. Given all five, the present lines show ranks 1 to 5, and C at position 2 gets the text "3" and bg_circle_vip1. If a screen passes only A, C and E, C arrives at position 1, so the same lines print "2" and use bg_circle_vip2. E, truly fifth, prints "3" and picks up a circle it has not earned.

So the filter belongs inside the adapter, where the full order is still known. I keep items untouched and hold a second list, shownIndexes, with the indexes into items of the fans to show. A small method, toItemIndex, turns a row position into an index: with the option off it returns the position itself, with it on it reads shownIndexes. The same five fans then give shownIndexes of 0, 2 and 4. getCount returns 3, position 1 maps to index 2, and C keeps "3" and bg_circle_vip1, while E prints "5" with no circle.

I considered a filtered copy of the FanItem objects instead of indexes. It would serve getItem just as well, but the rank would then need a search back through items or an extra field on each item. An index answers both questions at once: which item the row shows and where that item stands overall. The platform's Filterable contract is another candidate, but it is built around a text constraint and background filtering, which is far more than a yes or no flag needs.

The next question is when to rebuild shownIndexes. A list view expects the count to change only together with a change notification, so computing the filter live in getCount would be risky: a chatEnabled value that changes between two calls would alter the count without warning. The class already overrides notifyDataSetChanged with a body that only calls super, and that is the natural spot. I rebuild first and call super afterwards, so observers that read the count straight away see the new one.

This choice also keeps the loading path simple. RankListFragment calls clear and then addItems on its adapter. Both methods probably end in notifyDataSetChanged, which I still have to confirm, and if so neither needs to know about the filter. A second page of fans then gets indexes that continue after the first, because the rebuild always walks items from the start. The walk is linear, which is cheap for a list of this kind, and it is skipped entirely while the option is off.

The option is a setter, setChatEnabledOnly, and not a public field. A bare field could be flipped without a refresh, and toItemIndex would then read a shownIndexes list that has not been filled. getCount would report zero rows until something else triggered a refresh. The setter stores the flag and notifies at once, so the flag and the index list cannot drift apart for a caller on the UI thread.

Items without a user need a decision. There is nobody to chat with on such a row, so with the option on it is left out, and the test checks the user for null before reading chatEnabled. With the option off those items stay in the list exactly as they are. They also still count for rank when hidden: D occupies fourth place in the example, which is why E remains fifth.

The rank code in the two layouts is the same rule written twice with different holder fields. Both copies need to move from the row position to the place among all items, and if only one moved, the two layouts would disagree about the same fan. I put the rule in one method, bindRank, that takes the text view, the background view and a one-based rank. Its comparisons become rank 1, 2 and 3, matching positions 0, 1 and 2, with the same drawables and colours. indexText already receives setText and setTextColor calls, so it is probably a TextView, and the background only needs to be a View.

The last branch of that rule matters more with filtering than before. Views are recycled, so a row that showed a circle can later show a fan outside the top three, and toggling the option makes that happen without any scrolling. bindRank keeps the branch that clears the background and puts kTableViewLabelColor back, so no stale circle survives.

Other code that depends on position should mostly follow along. Row binding probably fetches its item through getItem, and in that case clicks hand over the right user, since getItem applies the mapping. A follow toggle in progress carries a row position of its own. I expect it to compare that only with a value recorded at the same click, which makes it independent of the filter, but I want to check this before relying on it. getItemId still returns the row position, as it does now.

Two visible effects deserve mention. With the option on and no fan accepting chat, the list is simply empty, and a hosting screen may want its own message for that. Loading another page may also add no rows if none of the new fans qualify. Both follow from the request. The class comment, which says the position is an index into items, would become false, so it has to describe the mapping.

A test should use the five fans above. With the option off it expects five rows and ranks 1 to 5. With it on it expects a count of 3, getItem(1) returning C, and the texts "1", "3" and "5", with a circle on the first two only. Adding a further chat-enabled fan should then give a fourth row ranked 6, and turning the option off again should bring back all six in order. One case with differing view types is worthwhile too, because getItemViewType must use the mapped index or a row would be built from the wrong layout.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.recorder.PlayerActivity;
@@ -41,12 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The list shows the items in insertion order, and the position getView receives is an index into
- * items.
+ * The list shows the items in insertion order, or only the chat-enabled ones among them while
+ * chatEnabledOnly is set. The position getView receives is a row of the list; toItemIndex turns it
+ * into an index into items.
  */
 public class FanAdapter extends BaseAdapter {
     private Context context;
     private List<FanItem> items = new ArrayList<FanItem>();
+    /**
+     * Ascending indexes into items of the rows to show. Rebuilt by notifyDataSetChanged and read
+     * only while chatEnabledOnly is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private boolean chatEnabledOnly = false;
     private OnFanSelectListener listener;
     /**
      * Read on every getView, so a change takes effect on the next refresh; when true the item's
@@ -76,14 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the list shows only fans whose user has chat enabled; items without a user are
+     * left out. Every shown fan keeps the rank it has among all items. Off by default.
+     */
+    public void setChatEnabledOnly(boolean chatEnabledOnly) {
+        this.chatEnabledOnly = chatEnabledOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (chatEnabledOnly) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemIndex(position));
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return items.get(toItemIndex(position)).getViewType();
     }
 
     @Override
@@ -199,23 +219,8 @@
                     view = convertView;
                     holder = (RankItemHolder) view.getTag();
                 }
-                // Rank is shown one-based, so position 0 shows "1".
-                holder.indexText.setText((position + 1) + "");
-                // The first three rows get the vip3, vip2 and vip1 circles with white text; other
-                // rows clear the background and reset the text color, which recycled rows need.
-                if (position == 0) {
-                    holder.indexBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip3));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    holder.indexBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip2));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (position == 2) {
-                    holder.indexBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip1));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.indexBackground.setBackground(null);
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.kTableViewLabelColor));
-                }
+                // The rank is the one-based place among all items, so hidden fans still count.
+                bindRank(holder.indexText, holder.indexBackground, toItemIndex(position) + 1);
 
                 holder.followCheck.setVisibility(View.VISIBLE);
                 holder.loadingBar.setVisibility(View.GONE);
@@ -278,22 +283,8 @@
                     view = convertView;
                     holder = (FanRowHolder) view.getTag();
                 }
-                // Same one-based rank and top-three styling as type 1, applied to this layout's
-                // index views.
-                holder.indexText.setText((position + 1) + "");
-                if (position == 0) {
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip3));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip2));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (position == 2) {
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip1));
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.background.setBackground(null);
-                    holder.indexText.setTextColor(context.getResources().getColor(R.color.kTableViewLabelColor));
-                }
+                // Same rank and top-three styling as type 1, applied to this layout's index views.
+                bindRank(holder.indexText, holder.background, toItemIndex(position) + 1);
 
                 holder.followBox.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -353,7 +344,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count they read matches the new rows.
+        shownIndexes.clear();
+        if (chatEnabledOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                UserProfile user = items.get(i).getUser();
+                if (user != null && user.chatEnabled) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return chatEnabledOnly ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Shows a one-based rank. Ranks 1 to 3 get the vip3, vip2 and vip1 circles with white text;
+     * other ranks clear the background and reset the text color, which recycled rows need.
+     */
+    private void bindRank(TextView indexText, View background, int rank) {
+        indexText.setText(rank + "");
+        if (rank == 1) {
+            background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip3));
+            indexText.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (rank == 2) {
+            background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip2));
+            indexText.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (rank == 3) {
+            background.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_vip1));
+            indexText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            background.setBackground(null);
+            indexText.setTextColor(context.getResources().getColor(R.color.kTableViewLabelColor));
+        }
     }
 
     /**
